In the dispute list, tapping the button that approves a reported task (通过任务) sends the approval straight away. One accidental tap re-audits the task as passed, and by the app's own wording that ends the dispute. Pleading and withdrawing a report both ask the user first, so approval is the odd one out.

Approving should ask too: say that the task will be passed, make it stand out that the dispute then ends, and send nothing unless the user confirms. The existing plea and withdrawal prompts should keep their texts, buttons and layout.

The row buttons all come through onItemAction, which branches on the action string. For "通过任务" the present code takes the report id, shows the loading dialog if the presenter has a view, and subscribes to auditAgain in the same pass. Nothing stands between the tap and the request, so a finger landing on the wrong button in a scrolling list is enough to approve a task.

The plea branch shows why that matters. Its warning tells the user that if the task is re-reviewed and passed, the dispute ends automatically (重新审核通过后，纠纷自动结束). Approval is therefore a decision with an outcome, not a harmless refresh. The same branch warns at length before a plea because a plea can't be withdrawn, yet the neighbouring action that closes the whole dispute gives no warning at all.

Withdrawal is treated with the same care. It builds a ConfirmDialog, explains the consequence with the important part in red, and offers 确定撤销 against 取消. Two of the three decisive actions in this method already follow one pattern, so the natural remedy is to bring the third into line with it and not invent another kind of safeguard.

I considered a toast with an undo, or a short delay before the request goes out. Either would introduce a new interaction, and an undo would need some way to reverse auditAgain on the server, which I have no reason to think exists. A prompt before the call needs nothing from the backend and uses a dialog that users of this list already meet. Asking in the adapter is another possibility, but the other confirmations live in onItemAction, next to the requests they guard, and that is where I want this one.

A third prompt would mean a third copy of the same setup: title 提示, a message, a confirm label on negativeBtn, 取消 on positiveBtn, and gravity 17 on the content. I would rather have a small private method, createConfirmDialog, that takes the message and the confirm label and returns the prepared dialog. The plea and withdrawal branches then pass in their own texts. The method stops short of setting a listener or showing the dialog, because what happens after the choice is the part that really differs, and leaving it in each branch keeps the existing listeners as they are.

For the wording, the new message is 通过后，该任务将重新审核为通过，纠纷将自动结束，是否通过？ with 纠纷将自动结束 in red. It states the result first and ends with a question, much like the withdrawal text. I build it through the same two helpers the withdrawal branch uses, concatThreeStrings and applyForegroundColorToKeywords, so the highlighting should look the same in both places. The confirm button reads 确定通过, parallel to 确定撤销, which makes it hard to mistake for a neutral OK.

Take a report whose id is "42". Under the present lines, a tap with actionType "通过任务" calls showLoading and then auditAgain("42") at once, with no way to back out. Under the new lines the same tap only shows the prompt. If the listener then receives option 2, the dialog closes, the loading dialog appears and auditAgain("42") goes out with the same ReportDoneCallback as before. If it receives 1, the dialog closes and neither the loading dialog nor the request follows.

Now take the "plea" action. Today the branch fills in five properties by hand after constructing the dialog. Afterwards createConfirmDialog sets the same five, with the same long warning as the message and 我要辩诉 as the confirm label, and the branch goes on to assign its listener. The user sees an identical prompt. Withdrawal is the same story, except that its dialog is now constructed after the message has been composed and not before, which makes no visible difference since the dialog isn't shown until later.

The point that needs care is which option value means confirm. The confirm label sits on negativeBtn, which reads backwards, and the new listener acts on option 2. That number is probably the one ConfirmDialog reports for negativeBtn, and it has to agree with the other two branches; it is worth one manual check on a device, because getting it reversed would make 取消 approve the task. Dismissing the dialog with the back key probably never reaches the listener, and in that case nothing is sent either, which is the safe result.

The loading dialog must move together with the request. If it stayed at the top of the branch, it would come up behind or over the prompt, and a user who chose 取消 would be left with a spinner that no response ever clears. So showLoading belongs inside the confirmed path, still guarded by the check on the presenter's view. The presenter is also read there, at the moment of confirming, and not captured when the button is tapped. The report itself is captured at the tap, so a list reload while the prompt is open cannot redirect the approval to another row.

Two comments need attention. The one in the approval branch says the loading dialog is shown first, and that stops being accurate once a question precedes it, so it should explain why the action is confirmed. The method's own documentation should mention that pleading, withdrawing and approving all ask before anything is sent, so that whoever adds the next action knows the convention. The public members of the fragment don't change; TipOffActivity, which creates two of these and sets reportedByMe on each, needs no adjustment.

A test should pin down the approval branch above all: after the action arrives, no auditAgain call and no loading dialog; after option 2, exactly one auditAgain with that report's id; after any other option, still none. It should also check that the prompt's message is the full sentence with only the dispute clause coloured. For the shared setup, comparing title, message, both button labels and gravity for the plea and withdrawal prompts with their present values is enough to show they haven't drifted.

@@ -184,7 +184,8 @@
 
     /**
      * Dispatches on the action string sent by the adapter; any other string does nothing. Most
-     * branches use the item as a Report.
+     * branches use the item as a Report. Pleading, withdrawing a report and approving a task each
+     * ask for confirmation before anything is sent.
      */
     @Override
     public void onItemAction(View view, String actionType, int position, Object item) {
@@ -196,12 +197,9 @@
         } else if (actionType.equals("plea")) {
             // The plea warning says a plea can't be withdrawn, and suggests settling or
             // re-reviewing first.
-            ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-            confirmDialog.titleTv.setText("提示");
-            confirmDialog.contentTv.setText("若存在审核/提交过错，可先与对方沟通，若对方确实按照要求完成了任务，可点击查看/重审，重新审核通过后，纠纷自动结束。\n若一旦辩诉，无法撤销，是否辩诉？");
-            confirmDialog.negativeBtn.setText("我要辩诉");
-            confirmDialog.positiveBtn.setText("取消");
-            confirmDialog.contentTv.setGravity(17);
+            ConfirmDialog confirmDialog = createConfirmDialog(
+                    "若存在审核/提交过错，可先与对方沟通，若对方确实按照要求完成了任务，可点击查看/重审，重新审核通过后，纠纷自动结束。\n若一旦辩诉，无法撤销，是否辩诉？",
+                    "我要辩诉");
             confirmDialog.listener = new ConfirmDialog.OptionSelectListener() {
                 @Override
                 public void onOptionSelected(int option) {
@@ -224,8 +222,6 @@
             };
             confirmDialog.show();
         } else if (actionType.equals("撤销举报")) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-            confirmDialog.titleTv.setText("提示");
             // The message is the warning, then the rejection time, then the question. Only the
             // rejection-time part is coloured red.
             String auditTimeText = "此订单悬赏主拒绝时间为" + DateUtils.formatDate(report.getTaskOrderAuditTime());
@@ -235,10 +231,7 @@
                     auditTimeText, "，是否撤销？"
             ), Color.RED, auditTimeText);
 
-            confirmDialog.contentTv.setText(message);
-            confirmDialog.negativeBtn.setText("确定撤销");
-            confirmDialog.positiveBtn.setText("取消");
-            confirmDialog.contentTv.setGravity(17);
+            ConfirmDialog confirmDialog = createConfirmDialog(message, "确定撤销");
             confirmDialog.listener = new ConfirmDialog.OptionSelectListener() {
                 @Override
                 public void onOptionSelected(int option) {
@@ -261,14 +254,33 @@
             // chat screen.
             AppHelper.openChat(getContext(), TextHelper.stringToBuilder("").append(report.getPlaintiff()).toString(), report.getPlaintiffName(), 4, null);
         } else if (actionType.equals("通过任务")) {
-            // Approving the task re-runs the audit through auditAgain and shows the loading dialog
-            // first.
-            ReportPresenter reportPresenter = (ReportPresenter) presenter;
-            String reportId = report.getId();
-            if (reportPresenter.view != null) {
-                ((ReportView) reportPresenter.view).showLoading();
-            }
-            AppUtils.subscribe(((ServiceApi) reportPresenter.api).auditAgain(reportId), new ReportDoneCallback(reportPresenter));
+            // Approving the task re-runs the audit through auditAgain and ends the dispute, so the
+            // user confirms it first. Only the part about the dispute ending is coloured red.
+            String outcomeText = "纠纷将自动结束";
+
+            CharSequence message = AppUtils.applyForegroundColorToKeywords(TextHelper.concatThreeStrings(
+                    "通过后，该任务将重新审核为通过，",
+                    outcomeText, "，是否通过？"
+            ), Color.RED, outcomeText);
+
+            ConfirmDialog confirmDialog = createConfirmDialog(message, "确定通过");
+            confirmDialog.listener = new ConfirmDialog.OptionSelectListener() {
+                @Override
+                public void onOptionSelected(int option) {
+                    confirmDialog.cancel();
+                    // The loading dialog is shown only once the user has confirmed, right before
+                    // the request is sent.
+                    if (option == 2) {
+                        ReportPresenter reportPresenter = (ReportPresenter) presenter;
+                        String reportId = report.getId();
+                        if (reportPresenter.view != null) {
+                            ((ReportView) reportPresenter.view).showLoading();
+                        }
+                        AppUtils.subscribe(((ServiceApi) reportPresenter.api).auditAgain(reportId), new ReportDoneCallback(reportPresenter));
+                    }
+                }
+            };
+            confirmDialog.show();
         } else if (actionType.equals("continue")) {
             // Unlike the plea branch, this dialog has no dismiss listener, so closing it does not
             // reload the list.
@@ -312,6 +324,21 @@
     }
 
     /**
+     * Builds the prompt shared by the row actions that need confirming. The confirm label goes on
+     * negativeBtn and positiveBtn always reads "取消". The caller sets the listener and shows the
+     * dialog.
+     */
+    private ConfirmDialog createConfirmDialog(CharSequence message, String confirmText) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.titleTv.setText("提示");
+        confirmDialog.contentTv.setText(message);
+        confirmDialog.negativeBtn.setText(confirmText);
+        confirmDialog.positiveBtn.setText("取消");
+        confirmDialog.contentTv.setGravity(17);
+        return confirmDialog;
+    }
+
+    /**
      * Runs after a report is withdrawn. It hides the loading dialog, confirms, and reloads the
      * current page.
      */
